Every time the player submits an SMS code, the payment builds a brand-new HTTP client. A player who mistypes the code and retries pays that setup cost on each attempt. Repeated submissions within one payment should reuse a single client, with identical requests and callbacks.

Right now submitCaptcha starts by constructing a fresh AsyncHttpClient and then posts the order id, token, uid, game union and code to the fixed notify URL. That client is used for exactly one post and then dropped. Submitting a code is the repeated step of this flow, because a code rejected with state 5 leaves the order open and the player can type another one on the same confirm view. The loopj client is built to be reused across many requests. Each new instance probably brings its own connection setup and thread pool, so three attempts leave three idle clients around where one would do.

The fix that fits this class is to keep one client per payment instance, created on the first submission and reused for the later ones. I could make it a static shared client for the whole SDK, but that would tie this payment's lifetime to global state. It would also reach beyond this file's job. Creating the client eagerly in the constructor is another option, but it would cost the same for payments that never reach the code step. A small private accessor that creates the client lazily keeps submitCaptcha almost unchanged: the local httpClient variable, the parameters, the URL and the handler stay exactly as they are.

submitCaptcha is probably only called from the UI thread when the player confirms, so a plain null check is enough and no locking is needed. A submission still in flight when the next one starts is not a problem, because the one client runs concurrent posts and each post keeps its own handler. The defaults match what a newly constructed client had before, so timeouts and headers do not change. A test should call submitCaptcha("0") and then submitCaptcha with the valid code on the same pay object. It should check that confirmView gets the rejection state and then successState 4, exactly as with separate clients.

For example, if the player enters "0", is rejected, then enters "1234" and "5678", the present code creates three AsyncHttpClient objects. With the change, the first call creates the client and the second and third reuse it. The three posts and the onValidateResult calls they trigger are the same as before.

@@ -38,6 +38,12 @@
 
     private ConfirmView confirmView;
 
+    /**
+     * Client for code submissions, created on first use and kept for the life of this payment so
+     * that retries after a rejected code do not each build a new client.
+     */
+    private AsyncHttpClient captchaClient;
+
     public SmsCaptchaPayImpl(FragmentActivity activity, int payType) {
         super(activity, payType);
     }
@@ -81,8 +87,15 @@
                         RStringStr("m4399_rec_sms_liandong_get_captcha_failed"));
     }
 
+    private AsyncHttpClient obtainCaptchaClient() {
+        if (captchaClient == null) {
+            captchaClient = new AsyncHttpClient();
+        }
+        return captchaClient;
+    }
+
     public void submitCaptcha(String smsCaptcha) {
-        AsyncHttpClient httpClient = new AsyncHttpClient();
+        AsyncHttpClient httpClient = obtainCaptchaClient();
 
         // Depends on the orderId stored by a successful requestCaptcha; before that, the "order"
         // parameter is whatever orderId currently holds.
